The click tracking action stores its six arguments in a different field layout for each kind, but nothing enforces that the kind is one it knows. Any non-zero kind is stored in kind 1's layout, yet `invoke` returns null for every kind except 0 and 1. The click is then dropped silently and a null comes back where Unit is expected. The public static helpers also read the fields in their own layout without checking the action's kind. Unsupported kinds, and helpers applied to the wrong kind, should fail at once with a clear message.

Each action is built with a `kind`. The constructor branches on `kind != 0`: a zero gets the swapped layout, and anything else gets kind 1's layout. `invoke` then switches on the same field. Case 0 goes to `trackClick`, case 1 goes to `handleClick`, and `default` returns null. The helpers are public and static. Each one casts the six `Object` fields according to the layout it expects. `trackClick` reads the component from `sourceItem` and the section from `contentInfoSource`. `handleClick` reads the component from `contentInfoSource` and the section from `section`.

That gives two gaps. The first is that the constructor and `invoke` disagree about which kinds exist. Take kind 2. The constructor stores the arguments exactly as for kind 1, and nothing complains. When the click fires, `invoke` falls into `default` and returns null. No list click is tracked, no entrance event is sent, and the caller receives null from a `Function0` whose other paths all return `Unit.INSTANCE`. The mistake in the kind value surfaces far from where it was made, if it surfaces at all.

The second gap is that the helpers trust the layout without checking the kind. If `trackClick` receives an action built as kind 1, it casts `action.sourceItem` to `AnchorComponent2`, but in kind 1 that field holds the `AnchorContext2` item model. The likely outcome is a `ClassCastException` that names two app types and says nothing about the real cause. If the three objects happen to fit each other's types, the casts succeed and `trackListClick` runs with the item model as the component, the component as the section and the section as the item model. That mis-tracking would be silent. The same applies to `handleClick` on a kind 0 action, where `contentInfoSource` holds the section rather than the component.

I want the rule stated once and enforced at each entry point. The constructor is where the kind first enters, so it should reject anything other than 0 and 1 with an `IllegalArgumentException` that names the bad value. Once it does, the kind-1 layout branch can say `kind == 1` rather than `kind != 0`. The comments keep describing both layouts truthfully.

For the helpers, I'm adding a small private static check that takes the action and the expected kind. It throws `IllegalArgumentException` with both numbers in the message. `handleClick` calls it with 1 and `trackClick` calls it with 0, before any cast happens. A shared check keeps the two helpers consistent and keeps the message the same everywhere.

I considered mapping unknown kinds onto kind 1 in `invoke`, since the constructor already gives them kind 1's layout. That would treat an unknown kind as a silent alias. Any new kind added later would quietly behave like kind 1 instead of getting its own handling. I also considered making the helpers dispatch on the kind themselves, so each one reads whichever layout the action has. That blurs the split the file is built around: kind 0 only forwards to `trackListClick`, while kind 1 decides between custom and list click. It also leaves the constructor accepting nonsense. Rejecting early is the smaller and clearer fix.

The `default` branch of `invoke` becomes unreachable through the constructor, but the field is public, final and set only there. I still want the branch to throw `IllegalStateException` rather than return null. If another kind is ever added to the constructor without a matching case, the omission should show at the first click, not as a missing event.

Caller-visible behaviour changes only for inputs that were already wrong. Constructing with kind 0 or 1 works exactly as before: the same fields in the same slots, the same paths through `handleClick` and `trackClick`, and `Unit.INSTANCE` returned. Any other kind now throws from the constructor instead of producing an action that does nothing. Calling either helper directly with the matching kind is unchanged. Calling it with the other kind now throws `IllegalArgumentException` instead of a cast failure or a swapped-argument call. The class comment at the top describes the layouts and how the helpers read them. It should also say that other kinds are refused and that each helper accepts only its own kind.

For concrete cases: with kind 2 today, the constructor succeeds and `invoke()` returns null. After the change, construction throws "Unsupported click tracking kind: 2". Passing a kind 1 action to `trackClick` today ends in whatever the cast does. After the change it throws "Expected click tracking kind 0 but was 1" before casting any field.

A test should check four things. Kinds 0 and 1 still construct, and both return `Unit.INSTANCE` from `invoke`. Kinds -1 and 2 are rejected in the constructor. `trackClick` rejects a kind 1 action, and `handleClick` rejects a kind 0 action, in both cases without reaching `AnchorSummaryCell.trackListClick`.

@@ -6,7 +6,9 @@
  * copies in any show-content info and reports the event through the section. If it does not, kind
  * 1 falls back to trackListClick followed by a preset entrance event. The constructor stores the
  * same arguments in different fields for each kind, so each static helper reads them back with
- * casts that match that layout.
+ * casts that match that layout. Only kinds 0 and 1 exist: any other kind is refused when the
+ * action is constructed, and each helper refuses an action built for the other kind instead of
+ * casting its fields in the wrong layout.
  */
 package kotlin.jvm.internal;
 
@@ -46,11 +48,23 @@
         case 1:
             return handleClick(this);
         default:
-            return null;
+            // The constructor only accepts kinds 0 and 1, so reaching this means a kind was added
+            // without a matching case.
+            throw new IllegalStateException("Unsupported click tracking kind: " + this.kind);
+    }
+  }
+
+  // Each helper casts the fields in its own kind's layout, so it must not run on an action built
+  // with the other layout.
+  private static void requireKind(ClickTrackingAction action, int expected) {
+    if (action.kind != expected) {
+      throw new IllegalArgumentException(
+          "Expected click tracking kind " + expected + " but was " + action.kind);
     }
   }
 
   public static final Object handleClick(ClickTrackingAction action) {
+    requireKind(action, 1);
     // In the custom-click branch, the position string resolved from the click info drives both the
     // entrance event and the reported event name.
     if (((AnchorComponent2) action.contentInfoSource).isCustomClick()) {
@@ -104,6 +118,7 @@
   }
 
   public static final Object trackClick(ClickTrackingAction action) {
+    requireKind(action, 0);
     // Kind 0 stored the component in sourceItem, the section in contentInfoSource and the item
     // model in section, so these casts restore the same argument order used by handleClick's
     // fallback.
@@ -118,9 +133,13 @@
   public ClickTrackingAction(AnchorComponent2 component, AnchorViewHolder3 viewHolder, AnchorComponent3 section,
       AnchorContext2 itemModel, AnchorSummaryCell summaryCell, ListClickCallback callback, int kind) {
     super(0);
+    // Only kinds 0 and 1 have a field layout and a helper that reads it back.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unsupported click tracking kind: " + kind);
+    }
     this.kind = kind;
     // Kind 0 keeps the arguments in a different field order.
-    if (kind != 0) {
+    if (kind == 1) {
         this.contentInfoSource = component;
         this.sourceItem = itemModel;
         this.section = section;
